The clock checks say only which way the system clock went, never by how much. A one-millisecond tick and an hour-long jump print the same line, so the output is no help in judging a clock adjustment. Each check should also give the distance in milliseconds when the clock moved, forward or backward, after the present wording. The line for an unchanged clock stays as it is. Direction and distance must agree, so each check should judge by a single later reading, even though that can alter the verdict when the clock ticks mid-check.

Each clock check stores one reading in then and prints one of three fixed lines. "Time travelling, woo hoo!" covers any step backward and "Ok, time still moving forward" covers any step forward. Neither carries a number, so a clock set back by five milliseconds and one set back by an hour look identical. The size of the movement is what separates an ordinary tick from an adjustment, and it is lost at the moment of printing.

Adding a number to the present branches does not work directly, because no later reading is kept. The first condition calls System.currentTimeMillis() and discards the result, and the second condition calls it again. By the time the forward branch is reached, two different later readings have been compared with then, and neither is available to subtract. A further call inside the println would bring in yet another value, one that took no part in the decision.

The separate readings also make the verdict shaky. Take then as 1000, the second reading as 1000 and the third as 1001. The less-than test fails, the equality test fails, and the forward line prints, although the reading used in the first test matched then. The comment in checkTimeOrder spells out this very case. With a distance attached, I would have to choose which reading it belongs to, and either choice contradicts one of the tests.

A worse mix is possible if the clock is set back between the two conditions. With then at 1000, a second reading of 1000 and a third of 998, the first test is false and so is the equality test, so the present code prints that time is moving forward just after it went backward. That is rare, but an odd clock is exactly what these checks look for. A distance computed from 998 would be negative on a line that says forward.

So I want exactly one later reading per check, used for the direction and for the distance. In the first example the later reading is 1000 and the check prints "Time stood still!", where today it says forward. That is a visible difference, and the task accepts it. The tick to 1001 falls after the check has finished looking, so leaving it out is correct. In the second example the check likewise sees 1000 and reports no movement, which is true of the interval it measured.

The same if chain stands in checkTimeOrder, verifyClockProgress, compareClockTicks, clockMonotonicCheck, checkClockSkew, detectClockChange and inspectClockOrder. Writing the distance into every copy would mean the same new arithmetic and wording seven times, with seven chances to get a sign wrong. I prefer to put the comparison and the three messages in one method, reportClockMovement, and let every check pass its readings there. The checks keep their names, their empty parameter lists and their void return, so any caller still compiles.

I pass both readings in rather than letting the reporting method read the clock itself. A method that takes then and now has a result fixed by its arguments, which makes the backward case reachable without touching the system clock. The order of the readings is safe as well: then is assigned in its own statement before the call, and the second reading is taken while the arguments are evaluated. Nothing but the end of that assignment lies between them.

For the wording I keep the present phrases at the front and put the amount after them. With then at 1000 and now at 1007 the line becomes "Ok, time still moving forward, by 7 ms". With now at 995 it becomes "Time travelling, woo hoo! Back by 5 ms". Anyone searching the output for the old phrase still finds it, while a comparison of the whole line has to be adjusted for the two moving cases. The task asks for that difference.

The backward amount is then - now and the forward amount is now - then, so the number is positive in both branches and the word carries the direction. A signed number beside "Back" would read as a double negative. The parentheses around each subtraction matter, because without them the string concatenation comes first and subtracting from a String does not compile. Overflow is no concern for real wall-clock values, which sit far from the limits of long.

For equal readings I leave "Time stood still!" without a number, since "0 ms" adds nothing. This remains a common outcome, as the two readings run back to back and the resolution is a millisecond. It probably turns up a little more often than before, because a tick can no longer slip in between the two tests. I do not add a pause to provoke movement, since that would make the checks slower and change what they measure.

Several comments stop being true and have to follow. The opening comment says the helpers make no calls between them and that the clock is read three times, and it warns that a change to one kind has to be repeated in every copy. The Javadoc of checkTimeOrder describes three readings and separate comparisons, and its inline example explains a result that can no longer occur. The remark that the wall clock can be set backward still holds and is the reason for the first branch, so it stays.

A test should pin reportClockMovement with fixed values while capturing standard output: 1000 and 1007 for the forward line, 1000 and 995 for the backward line, and 1000 twice for the unchanged one. The pairs 1000 and 1001, and 1000 and 999, are worth adding to hold the boundary at a single millisecond. For the checks without parameters the real clock decides, so a test can only require one printed line that starts with one of the three known phrases.

@@ -1,10 +1,11 @@
 /*
- * Groups independent helpers with no fields and no calls between them, so they share no state and
+ * Groups helpers with no fields; only the clock checks call another one. They share no state and
  * need no call order. The instance methods come in four kinds: ones that always end by throwing an
- * unchecked exception, ones that read the wall clock three times and print which way it moved,
+ * unchecked exception, ones that read the clock twice and print which way and how far it moved,
  * ones that return a fresh Date, and empty counting loops. The static methods print one greeting
  * line. More than one method of each kind has an identical body, so a change meant for one kind
- * has to be repeated in every copy.
+ * has to be repeated in every copy. reportClockMovement stands apart from these kinds: every clock
+ * check prints through it.
  */
 package com.jalvero.buildingmart.farmland.number.me.timeprobe;
 
@@ -31,25 +32,29 @@
     }
 
     /**
-     * Takes three separate wall-clock readings and prints one of three lines. Each of the two
-     * comparisons uses its own new reading rather than a shared one.
+     * Takes two wall-clock readings back to back and prints which way the clock moved between
+     * them, and by how many milliseconds.
      */
     void checkTimeOrder() {
         
         // currentTimeMillis follows the system wall clock, which can be set backward, so a later
         // reading is not guaranteed to be larger.
         long then = System.currentTimeMillis();
-		// Example: then=1000 and this reading is 1000, so the test fails; if the next reading is
-		// 1001 the equality test fails too, and "moving forward" prints even though this reading
-		// matched then.
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            // Reached only when the third reading equals then, which happens often at millisecond
-            // resolution because the reads run back to back.
+        reportClockMovement(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line comparing two readings in milliseconds. Direction and distance come from the
+     * same pair, so they always agree. Example: then=1000 and now=995 prints "Back by 5 ms".
+     */
+    void reportClockMovement(long then, long now) {
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if(now == then) {
+            // Happens often at millisecond resolution when the reads run back to back.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
         }
     }
 
@@ -74,13 +79,7 @@
     void verifyClockProgress() {
         
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(then, System.currentTimeMillis());
     }
 
     /**
@@ -94,13 +93,7 @@
     void compareClockTicks() {
         
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(then, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args){
@@ -110,13 +103,7 @@
     void clockMonotonicCheck() {
         
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(then, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -136,13 +123,7 @@
     void checkClockSkew() {
         
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(then, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
@@ -156,25 +137,13 @@
     void detectClockChange() {
         
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(then, System.currentTimeMillis());
     }
 
     void inspectClockOrder() {
         
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(then, System.currentTimeMillis());
     }
 
     Date nowDateSnapshot() {
